sanitizeFileName and isMd5Hex run on every update download, and both rebuild a regular expression on each call. isMd5Hex also copies the ETag string to strip quotes. These are trivial character checks. They should run without regex work or extra allocation and give exactly the same results as today.

sanitizeFileName cuts the query and keeps the last path segment. It then calls `replaceAll("[^A-Za-z0-9._-]", "_")`, which compiles a Pattern and builds a Matcher every time. The downloader calls it directly and again through partFileName for each download, so the regex is built twice. isMd5Hex does two things. It calls `replace("\"", "")`, which allocates a new string whenever quotes are present. Then it calls `matches("[0-9a-fA-F]{32}")`, which compiles another Pattern. Both checks only look at one character class, so a single scan does the same work without any of that overhead.

I could instead hoist the two patterns into static final fields. That still leaves the Matcher allocation and the quote-stripping copy, and it keeps regex machinery for a fixed ASCII class. A hand-written scan is just as readable here and allocates nothing in isMd5Hex. I leave extractMd5 alone because its anchored group extraction really is a pattern match.

The subtle point in sanitizeFileName is that `replaceAll` works on code points, not chars. A supplementary character such as an emoji, or a surrogate pair, counts as one unit and becomes a single "_". A per-char loop would turn it into "__", so the new loop steps with codePointAt and Character.charCount. A lone surrogate is still one code point with a count of 1, just as the regex sees it. In isMd5Hex, quotes are removed wherever they appear, not only at the ends. So the scan skips every '"', rejects any other non-hex character at once, and requires exactly 32 hex digits. It bails out as soon as it passes 32. Null still returns false.

Examples: "a/app.apk?t=1" gives "app.apk" today and after the rewrite, and "v 1.apk" gives "v_1.apk" in both. For isMd5Hex, a quoted 32-digit hex ETag is true, while "W/\"abc\"" and a 33-digit value are false in both versions. Tests should cover a name containing an emoji, which should produce one underscore. They should also cover an ETag with quotes in the middle and hex strings of 31, 32 and 33 digits.

@@ -24,12 +24,30 @@
         int q = url.indexOf('?');
         if (q >= 0) url = url.substring(0, q);
         String name = url.substring(url.lastIndexOf('/') + 1);
-        return name.replaceAll("[^A-Za-z0-9._-]", "_");
+        // Walk by code point so a supplementary character becomes a single "_", as the regex did.
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            boolean ok = (cp >= 'A' && cp <= 'Z') || (cp >= 'a' && cp <= 'z') || (cp >= '0' && cp <= '9')
+                    || cp == '.' || cp == '_' || cp == '-';
+            sb.append(ok ? (char) cp : '_');
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
     }
 
     /** ETag 是否为 MD5 十六进制（32 位）。 */
     public static boolean isMd5Hex(String s) {
-        return s != null && s.replace("\"", "").matches("[0-9a-fA-F]{32}");
+        if (s == null) return false;
+        // Quotes anywhere are ignored; everything else must be hex, exactly 32 digits in total.
+        int hex = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"') continue;
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) return false;
+            if (++hex > 32) return false;
+        }
+        return hex == 32;
     }
 
     /** 从 URL 文件名里提取 32 位 MD5（约定 {prefix}{md5}.apk）；无则返回 null。 */
